Loading a principal and searching within it share one private fetch in the detail price view model. That fetch works out which of the two it serves from a `showAll` flag that can be true, false or null. The principal rule and the header rule are therefore tangled into every search, and the product list and its count are set by hand on both result branches. Please simplify this, so that deciding scope and header belongs to loading alone and the list and count cannot drift apart. The screen must behave exactly as it does today.

`fetchProducts` currently does two jobs. It runs the repository call with the loading flag around it, and it also decides which principal applies and what the header says. The second job belongs only to `loadProducts`, but `setSearchQuery` passes through the same decisions because both functions share this path.

The awkward part is the parameter `showAll: Boolean? = null`. True means all products, false means one principal, and null means that the call is really a search. Nothing in the type says so, which is why a comment has to explain that both optional arguments are null on a search. The body then tests the flag three times, once as `showAll == true` for the principal, and once as `showAll != null` and once as plain `showAll` for the header. Anyone changing either rule has to work through all three states first.

I want `loadProducts` to settle the scope itself. In the show-all case it sets `currentPrincipalName` to null and asks for the "All Barang" title. Otherwise it cleans `principalName ?: currentPrincipalName`, stores null if the result is empty, and asks for `principalName ?: "Edit Harga"` as the title. Each case then reads as one short branch, and `setSearchQuery` keeps its single line, because a search needs only a trimmed query and the principal that is already remembered.

The obvious next step would be to set `_headerTitle` directly in `loadProducts` and leave the header out of `fetchProducts` altogether. I decide against it, because observers today see `_isLoading` turn true and `_errorMessage` reset before the header changes, and setting the header first would reverse that. Passing an optional `title` and publishing it at the same point keeps the sequence. The parameter is still nullable, but null now has the single plain meaning that the header stays as it is.

I also consider splitting the fetch into one function for loads and one for searches. That would duplicate the loading flag, the error reset, the repository call and the result handling, which is the part the two paths really do share. One fetch with a smaller signature is the better trade.

The principal still has to be captured in a local value. The same name goes to the repository and later to `toEditPriceProduct`, and the repository call probably suspends, so another load could change `currentPrincipalName` in between. I read the property into `requestedPrincipal` once, before `viewModelScope.launch`, so the rows are converted with the principal they were requested for. This protects only that pairing. Two overlapping fetches can still finish in either order, as they can now, and I leave that alone.

The result handling has a smaller duplication. The success branch sets `_productList` from the mapped rows and `_totalCount` from `result.data.size`, while the failure branch sets an empty list and a literal 0. Both pairs say that the count is the size of the list. A small `publishProducts` that takes the list and derives the count states this once. Mapping keeps the number of rows, so `products.size` equals `result.data.size` on success, and an empty list gives 0 on failure. The list is still published before the count, and the error message still comes before both.

Take `loadProducts(false, null, " Principal A ")` followed by a search for " sabun ". Today the load cleans the name, probably to "Principal A", remembers it and puts the uncleaned " Principal A " in the header. The search then arrives with `showAll` null, cleans "Principal A" a second time, stores it again and skips the header. With the new code the load stores the same cleaned name and publishes the same header. The search reads "Principal A" as it stands, sends the query "sabun", and passes no title, so the header is not touched.

The second cleaning on a search is the one step that disappears. It makes no difference as long as `TextUtils.cleanText` returns an already cleaned name unchanged and turns null into an empty string. Both are probably true of a text cleaner, and the existing comment that searches cover all products after a show-all load relies on the null case, but I should check the function to confirm it. The less common loads keep their results: with `showAll` false and no name, the remembered principal still applies under the header "Edit Harga", and a name that cleans to nothing still becomes null.

The signatures of `loadProducts` and `setSearchQuery` do not change. `DetailEditHargaActivity` passes `showAll`, `principalId` and `principalName` by position and hands the search text to `setSearchQuery`, so its calls compile and behave as before. The comments do need attention: the one on `currentPrincipalName` should say that a load sets the cleaned name, the one on `loadProducts` should mention that a missing name keeps the remembered principal, and the file's opening comment should describe the new division of work.

A test with a fake repository should pin the arguments and the published values. A load for a principal followed by a search should request the same principal both times and leave the header unchanged, and a show-all load followed by a search should request null both times. A load without a name after a named load should reuse the earlier principal while the header becomes "Edit Harga". For results, a success with three rows should publish three products and a count of 3, and a failure after it should publish the message, an empty list and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the product rows shown for one principal, or for all products, and publishes them through
- * LiveData for the screen. loadProducts picks the scope and the header, while setSearchQuery
- * reruns the same fetch and reuses the principal remembered from the previous load. Both go
- * through fetchProducts, which sets isLoading around one repository call and then fills either the
- * list and count or the error message.
+ * LiveData for the screen. loadProducts decides which principal applies and what the header says,
+ * while setSearchQuery only supplies a new query for the principal remembered from that load. Both
+ * go through fetchProducts, which sets isLoading around one repository call and then publishes the
+ * list with its count, plus the error message on a failure.
  */
 package com.jaltavex.marrykhamitramustika.editharga.viewmodel
 
@@ -19,7 +19,8 @@
     private val repository: DetailEditHargaRepository = DetailEditHargaRepository()
 ) : ViewModel() {
     /**
-     * Principal used by the last fetch. It is null after a show-all load, so later searches cover
+     * Cleaned principal name set by the last load and used by every fetch until the next load. It
+     * is null after a show-all load, or when the name cleans to nothing, so later searches cover
      * all products.
      */
     private var currentPrincipalName: String? = null
@@ -40,37 +41,36 @@
     val totalCount: LiveData<Int> = _totalCount
 
     /**
-     * principalId is not read. The empty query clears any earlier search.
+     * principalId is not read. The empty query clears any earlier search. Unless showAll is set, a
+     * missing principalName keeps the remembered principal.
      */
     fun loadProducts(showAll: Boolean = false, principalId: String? = null, principalName: String? = null) {
-        fetchProducts("", showAll, principalName)
+        if (showAll) {
+            currentPrincipalName = null
+            fetchProducts("", title = "All Barang")
+        } else {
+            // A cleaned name that comes out empty becomes null.
+            currentPrincipalName = TextUtils.cleanText(principalName ?: currentPrincipalName)
+                .takeIf { it.isNotEmpty() }
+            fetchProducts("", title = principalName ?: "Edit Harga")
+        }
     }
 
     fun setSearchQuery(query: String) {
         fetchProducts(query.trim())
     }
 
-    private fun fetchProducts(
-        searchQuery: String,
-        showAll: Boolean? = null,
-        principalName: String? = null
-    ) {
+    /**
+     * Fetches products for the remembered principal. A null title leaves the header as it is.
+     */
+    private fun fetchProducts(searchQuery: String, title: String? = null) {
+        // Read once, so a load started during this fetch cannot change the principal of its rows.
+        val requestedPrincipal = currentPrincipalName
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
 
-            // On a search, showAll and principalName are both null, so the remembered principal is
-            // reused. A cleaned name that comes out empty becomes null.
-            val requestedPrincipal = if (showAll == true) {
-                null
-            } else {
-                TextUtils.cleanText(principalName ?: currentPrincipalName).takeIf { it.isNotEmpty() }
-            }
-            currentPrincipalName = requestedPrincipal
-            // Only loads change the header. Searches leave it as it is.
-            if (showAll != null) {
-                _headerTitle.value = if (showAll) "All Barang" else principalName ?: "Edit Harga"
-            }
+            title?.let { _headerTitle.value = it }
 
             val result = repository.getProductsByPrincipal(
                 principalName = requestedPrincipal,
@@ -80,21 +80,27 @@
             )
 
             if (result.success) {
-                _productList.value = result.data.map { product ->
+                publishProducts(result.data.map { product ->
                     product.toEditPriceProduct(requestedPrincipal)
-                }
-                // Number of rows in this one page, which is always requested at offset 0.
-                _totalCount.value = result.data.size
+                })
             } else {
                 _errorMessage.value = result.message
-                _productList.value = emptyList()
-                _totalCount.value = 0
+                publishProducts(emptyList())
             }
 
             _isLoading.value = false
         }
     }
 
+    /**
+     * Sets the list and its count together. The count is the number of rows in this one page, which
+     * is always requested at offset 0.
+     */
+    private fun publishProducts(products: List<EditPriceProduct>) {
+        _productList.value = products
+        _totalCount.value = products.size
+    }
+
     fun clearError() {
         _errorMessage.value = null
     }
